On the flight info screen, switching between cabin classes can leave the previous class's details under the newly selected tab. If a class has fewer services or seat entries than the screen has places for, or has no cabin layout, the services, seat rows or seat picture of the other class stay there and look like its own. A traveller may then choose a cabin on wrong facts. Show only what the selected class has: leave places without data blank, without a service icon, and use the existing no-data seat picture when the layout is missing.

The class section is one set of views reused for every class. initClassInfo takes an index and writes that class's services, seat rows and cabin layout into the same text views and icons, whichever class was there before. So any view the method does not reach keeps the old class's content, and nothing on screen tells the traveller that it belongs to the other tab.

The cause is how the three steps are chained. initService, initSeat and initSeatPic run inside a single try, and the first two read fixed positions with get(0), get(1) and so on. The first position that does not exist throws, the catch prints the trace, and everything after that point is skipped. The existing comment admits it: a short service list stops before the seats and layout are updated, and the views keep the previous class's values.

Take a first class with four services, four seat entries and the layout "3-3", and a second class with three services, four seat entries and the layout "1-2-1". Selecting the second class today fills service places one to three, then serviceList.get(3) throws. The fourth service still shows the first class's title and icon. initSeat never runs, so all three seat rows are the first class's, and initSeatPic never runs either, so "3-3" stays on screen for a cabin that is "1-2-1".

With the new lines, the same selection fills places one to three, blanks the fourth title and hides its icon. initSeat then writes the second class's three rows, and initSeatPic receives "1-2-1". One missing service costs the traveller only that service, and nothing from the first class survives.

There is a second way to the same fault that does not involve an exception. initSeatPic returns at once when its string is null or empty, and the comment there says that the previous text and picture stay. If the first class is "3-3" and the second has all its services and seat rows but an empty layout title, the seat rows change while the layout label and picture remain "3-3". Fixing only the exceptions would leave this case, so it belongs to the same piece of work.

For that case I want a blank label and the seat_no_data picture. The file already has that resource, and a picture that says there is no data is more honest than an empty frame or an old picture. It also applies to the first class shown when the screen fills, not only after a switch: a class without a layout string now gets the no-data picture at once.

One tempting alternative is to give each of the three calls its own try block. That would let the seats update after a short service list, but the fourth service would still be the old one, because the exception arrives before that view is touched. Another is to clear every view before filling. That works, but it keeps exceptions as the ordinary path for short lists, and one short list would still cut off the entries and sections after it. I prefer to decide for each place whether there is an entry and write something either way.

So I want one small lookup, entryAt, that gives the entry at a position or null when the list is absent or too short. A null entry inside the list comes out the same way, which is the right reading: there is nothing to show for that place. The lookup is generic because the service and seat lists hold different types, and it needs no new import.

The service code repeats the same eight lines four times, differing only in the views, the position and the icon pair. Adding an empty case to each copy would make four long copies longer, so I move the logic into showService and let initService name the views and icons. The rule for a present service does not move: show_type 1 gives color_333333 and the normal icon, anything else gives color_999999 and the "false" icon. The resource names stay as they are, including play_flase_img and usb_flase_img, since they refer to existing images.

A missing service has no picture of its own. The "false" icon would be wrong, because it stands for an entry that exists with another show_type, and the screen would claim something the response never said. I therefore blank the title and make the icon INVISIBLE. The class underlines already use INVISIBLE for the unselected tab, and it keeps the icon's space so the remaining services do not shift. The counterpart matters just as much: a present entry has to set the icon VISIBLE again, otherwise going back to the fuller class would leave the fourth icon hidden.

The seat rows are simpler. initSeat writes a title and a type name for the first three entries, and showSeat writes either both values or two blanks. With a seat list of two entries, today the first two rows change, get(2) throws, and the third row and the layout stay old. Under the new lines the third row is blank, and since there is no entry at index 3 the layout label is blank with the no-data picture.

Places are still assigned by position. If a class sends three services, they are treated as the first three and the fourth place is the empty one. I do not try to match services by title, because the present code gives no basis for that and it would change what full lists show. Entries past the fourth service stay unused as before, and index 3 of the seat list still carries the layout.

I keep the try in initClassInfo, but its job gets narrower. If classInfoListBeans is null or has no class at the index, the lookup of the class itself still throws, the trace is printed and the views are left alone. Short service or seat lists no longer print a stack trace, as they are now an ordinary case. The comments that describe the old behaviour in initClass1, initClassInfo, initService, initSeat and initSeatPic have to change with it, and the icon field's comment should say when a service icon is hidden. FlightDetailActivity opens this screen with an intent, and nothing about that call has to change.

A test should drive the tabs both ways, because the fault depends on what was there before. With the full first class and the three-service second class, it should check the blank fourth title, the INVISIBLE icon, the second class's seat rows and the "1-2-1" label, then return to the first class and check that the icon is VISIBLE and "3-3" is back. Further cases are an absent service list, a seat list of two entries and an empty layout title, the last expecting a blank label. Two full classes should look exactly as they do now.

@@ -52,7 +52,7 @@
 public class FlightInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Header, plane, seat-layout and four service icons; seatIv is bound in initData rather than
-     * initView.
+     * initView. A service icon is INVISIBLE while the selected class has no entry for its slot.
      */
     private ImageView backIv,planeIv,seatIv,serviceIv1,serviceIv2,serviceIv3,serviceIv4;
     private MyListView listView;
@@ -357,8 +357,7 @@
         classV1.setVisibility(View.VISIBLE);
         classTv2.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
         classV2.setVisibility(View.INVISIBLE);
-        // Needs a service list of at least four entries and a seat list of at least four entries
-        // for the first class; a class with fewer leaves the rest of its section unfilled.
+        // Slots for which the first class has no service or seat entry are shown blank.
         initClassInfo(0);
     }
 
@@ -384,15 +383,24 @@
      * shown by initSeat.
      */
     private void initClassInfo(int index) {
-        // One try covers all three calls. A short service list stops before the seats and layout
-        // are updated, and the views keep the previous class's values.
+        // The views are shared by all classes, so every slot is written on each call, with a blank
+        // where the class has no entry. The try is left for a class that is missing altogether.
         try {
-            initService(classInfoListBeans.get(index).getService_list());
-            initSeat(classInfoListBeans.get(index).getSeat_list());
-            initSeatPic(classInfoListBeans.get(index).getSeat_list().get(3).getTitle());
+            FlightPlaneInfoResponse.ClassInfo classInfo = classInfoListBeans.get(index);
+            initService(classInfo.getService_list());
+            initSeat(classInfo.getSeat_list());
+            FlightPlaneInfoResponse.ClassInfo.SeatListBean layout = entryAt(classInfo.getSeat_list(), 3);
+            initSeatPic(layout == null ? null : layout.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry at this index, or null when the list is absent or too short.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -402,40 +410,37 @@
      */
     private void initService(List<FlightPlaneInfoResponse.ClassInfo.ServiceListBean> serviceList) {
         // There are four fixed slots, each with its own icon pair by resource name: snack, play,
-        // usb and wifi. show_type 1 gives dark text and the normal icon; any other value gives
-        // grey text and the "false" icon. A list shorter than four throws and is caught in
-        // initClassInfo; entries after the fourth are ignored.
-        serviceTv1.setText(serviceList.get(0).getTitle());
-        if (serviceList.get(0).getShow_type() == 1) {
-            serviceTv1.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
-            serviceIv1.setImageResource(com.dalmeren.businesstravel.R.mipmap.snack_img);
+        // usb and wifi. Slots are filled by position; entries after the fourth are ignored.
+        showService(serviceTv1, serviceIv1, entryAt(serviceList, 0),
+                com.dalmeren.businesstravel.R.mipmap.snack_img, com.dalmeren.businesstravel.R.mipmap.snack_false_img);
+        showService(serviceTv2, serviceIv2, entryAt(serviceList, 1),
+                com.dalmeren.businesstravel.R.mipmap.play_img, com.dalmeren.businesstravel.R.mipmap.play_flase_img);
+        showService(serviceTv3, serviceIv3, entryAt(serviceList, 2),
+                com.dalmeren.businesstravel.R.mipmap.usb_img, com.dalmeren.businesstravel.R.mipmap.usb_flase_img);
+        showService(serviceTv4, serviceIv4, entryAt(serviceList, 3),
+                com.dalmeren.businesstravel.R.mipmap.wifi_img, com.dalmeren.businesstravel.R.mipmap.wifi_false_img);
+    }
+
+    /**
+     * Fills one service slot. show_type 1 gives dark text and the normal icon; any other value
+     * gives grey text and the "false" icon. A null service blanks the slot but keeps its space.
+     */
+    private void showService(TextView textView, ImageView imageView,
+            FlightPlaneInfoResponse.ClassInfo.ServiceListBean service, int normalImg, int falseImg) {
+        if (service == null) {
+            textView.setText("");
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(service.getTitle());
+        // The slot may have been blanked for the previously selected class.
+        imageView.setVisibility(View.VISIBLE);
+        if (service.getShow_type() == 1) {
+            textView.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
+            imageView.setImageResource(normalImg);
         } else {
-            serviceTv1.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_999999));
-            serviceIv1.setImageResource(com.dalmeren.businesstravel.R.mipmap.snack_false_img);
-        }
-        serviceTv2.setText(serviceList.get(1).getTitle());
-        if (serviceList.get(1).getShow_type() == 1) {
-            serviceTv2.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
-            serviceIv2.setImageResource(com.dalmeren.businesstravel.R.mipmap.play_img);
-        } else {
-            serviceTv2.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_999999));
-            serviceIv2.setImageResource(com.dalmeren.businesstravel.R.mipmap.play_flase_img);
-        }
-        serviceTv3.setText(serviceList.get(2).getTitle());
-        if (serviceList.get(2).getShow_type() == 1) {
-            serviceTv3.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
-            serviceIv3.setImageResource(com.dalmeren.businesstravel.R.mipmap.usb_img);
-        } else {
-            serviceTv3.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_999999));
-            serviceIv3.setImageResource(com.dalmeren.businesstravel.R.mipmap.usb_flase_img);
-        }
-        serviceTv4.setText(serviceList.get(3).getTitle());
-        if (serviceList.get(3).getShow_type() == 1) {
-            serviceTv4.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
-            serviceIv4.setImageResource(com.dalmeren.businesstravel.R.mipmap.wifi_img);
-        } else {
-            serviceTv4.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_999999));
-            serviceIv4.setImageResource(com.dalmeren.businesstravel.R.mipmap.wifi_false_img);
+            textView.setTextColor(getResources().getColor(com.dalmeren.businesstravel.R.color.color_999999));
+            imageView.setImageResource(falseImg);
         }
     }
 
@@ -445,14 +450,19 @@
      * @param seatList
      */
     private void initSeat(List<FlightPlaneInfoResponse.ClassInfo.SeatListBean> seatList) {
-        // Only the first three entries are shown here; index 3 is left to initSeatPic. A list with
-        // fewer entries throws before initSeatPic runs.
-        seatTitleTv1.setText(seatList.get(0).getTitle());
-        seatTypeTv1.setText(seatList.get(0).getType_name());
-        seatTitleTv2.setText(seatList.get(1).getTitle());
-        seatTypeTv2.setText(seatList.get(1).getType_name());
-        seatTitleTv3.setText(seatList.get(2).getTitle());
-        seatTypeTv3.setText(seatList.get(2).getType_name());
+        // Only the first three entries are shown here; index 3 is left to initSeatPic.
+        showSeat(seatTitleTv1, seatTypeTv1, entryAt(seatList, 0));
+        showSeat(seatTitleTv2, seatTypeTv2, entryAt(seatList, 1));
+        showSeat(seatTitleTv3, seatTypeTv3, entryAt(seatList, 2));
+    }
+
+    /**
+     * Fills one seat row; a null seat blanks both texts.
+     */
+    private void showSeat(TextView titleView, TextView typeView,
+            FlightPlaneInfoResponse.ClassInfo.SeatListBean seat) {
+        titleView.setText(seat == null ? "" : seat.getTitle());
+        typeView.setText(seat == null ? "" : seat.getType_name());
     }
 
     /**
@@ -462,8 +472,10 @@
      */
     private void initSeatPic(String str) {
         // TextUtils.isEmpty also catches null, which would otherwise make the string switch throw.
-        // In both cases the previous text and picture stay.
+        // In both cases the text is blanked and the no-data picture replaces the previous one.
         if(TextUtils.isEmpty(str)){
+            seatTypeTv.setText("");
+            seatIv.setImageResource(com.dalmeren.businesstravel.R.mipmap.seat_no_data);
             return;
         }
         // The raw string is always shown as text. Exact, case-sensitive matches pick one of seven
